The auction command keeps its subcommand names in three separate places: the dispatch switch, the list that tells a search term apart from a subcommand, and the list that tab completion offers. Permission checks for completion are written out by hand in a fourth place.

These copies have already drifted apart. At the first argument, `autobuy` is hidden from anyone without its permission or while the feature is off. Yet `/ah autobuy ` still suggests `add` and the price hints to those same players.

Please give the command one definition of its subcommands. Dispatch and completion should both read it, so argument hints follow the same visibility as the name. Command behaviour must stay as it is.

Today `onCommand` sends work through a `switch` on the lowercased first argument, with `reload` handled separately before the player check. `onTabComplete` builds the first-argument suggestions from a hard-coded list of six names. It then adds `reload`, `autobuy` and `fastsell` with their own permission conditions. The private `SUBCOMMANDS` list exists only so completion can decide whether the first word is a search term. So every name is written three times, and the rules for who may see a name live in the completion code, apart from the handlers.

The drift shows in the argument hints. At position one, `autobuy` is offered only when `darf`, `plugin.autoBuy().enabled()` and `skauction.autobuy` all hold. The branch for `args[0].equalsIgnoreCase("autobuy")` at later positions checks none of that. Only the early `!darf && args.length > 1` guard applies. Take a player with `skauction.use` but without `skauction.autobuy` who types `/ah autobuy ` (args `["autobuy", ""]`). They get `["add"]`, because `"add".startsWith("")` is true. Then `<max-price-each>` and `[amount]` follow. The `fastsell` branch does repeat its permission check, so the two siblings already behave differently.

I want one table: an ordered map from lowercase name to a small record. The record holds the name, whether the row runs before the player check, an `offered` predicate for completion, the action, and a completer for the later arguments. A `LinkedHashMap` keeps insertion order. I register in the order of the old `SUBCOMMANDS` list: sell, search, view, history, mine, help, reload, autobuy, fastsell. That is also the order the old completion code produced its suggestions in, so the first-argument list stays ordered the same.

Another option is a plain enum of names with the switch left in place. That would only merge the lists of names. Visibility and hints would still be written out per branch, and that split is exactly where the autobuy inconsistency comes from. Pairing each name with its own predicate and completer puts "who sees it" next to "what it suggests". Completion at position two and beyond can then use the same predicate as position one, with no per-branch copy.

For dispatch, I look the first argument up once at the start of `onCommand`. If the row is marked as console, which only `reload` is, its action runs before the `instanceof Player` check, as the reload block does now. The reload body moves into a `reload(CommandSender, String[])` method unchanged: the permission check, `plugin.reload()`, then the `reloaded` reply with the store size read afterwards. Everything after the player check stays as it is: `mayUse`, then `deliverReturns`, then the browse menu for no arguments. The switch becomes "if the row exists, run it". Otherwise the old default branch runs word for word: the seller shortcut through `verkaeuferMenue` for one word, and the lowercased joined search for several.

One point matters for keeping behaviour. Dispatch must not consult `offered`. The `autobuy` handler checks `enabled()` before the permission and answers everyone with `autobuy-disabled` while the feature is off. If dispatch refused rows whose `offered` fails, that reply would disappear. So `offered` only shapes completion, and I say so in the record's comment and at the dispatch site. The console flag is checked before the player test. A player typing `reload` still reaches the same method through that early branch, as now.

Each action gets a `CommandSender`. Player-only actions are wrapped in a small `forPlayer` adapter that casts. The cast is safe because those rows are only run after the `instanceof Player` check has bound `player`. The `search` and `history` cases become private methods so their bodies stay readable. They keep the `search-usage` reply for a bare `search` and the `null`-or-`rest(args)` choice for history. The comment saying these two pass their terms through `rest` without lowercasing moves with them, because it stays true there. `mine` and `help` are one-line lambdas in the constructor.

Completion then splits cleanly. The early `!darf && args.length > 1` return stays. At position one I walk the table and add each name that starts with the lowercased prefix and whose `offered` passes. For sell through help, `offered` is a plain `skauction.use` check, and it matches the old `darf` condition. For reload it is the reload permission alone, so a console sender with that permission but no use permission still sees `reload`. For autobuy and fastsell it is the same conjunction as before. At later positions, a first word found in the table yields its completer's result only if `offered` passes, and otherwise an empty list. A first word not in the table gets the `stack`/`shulker` switch hints.

The completers hold the old bodies. `sell` gives `<price>` only at exactly two arguments. `search` gives switch hints only from three arguments on, matching the old `args.length >= 3` half of `istSuche`. `view` lists distinct seller names from `plugin.store().all()` by prefix. `autobuy` keeps its `add`, `<max-price-each>` and `[amount]` steps. `fastsell` gives `on`/`off` at two arguments. It drops its inner permission check because the gate now covers it. The switch-hint logic becomes a static helper shared by `search` and by unknown first words, so it exists once instead of sitting inside the old `istSuche` expression.

Now the old cases checked one by one. A first word of `sell` with three arguments used to fall through to the empty list, because `sell` was in `SUBCOMMANDS` and was not `view`. The new completer also returns empty. `help x` and `mine x` gave nothing and still give nothing. `reload x` with use permission gave nothing. The reload row's completer returns nothing, so that holds. `fastsell o` with permission gives `["on", "off"]` both times. A search word such as `diamond st` gives `["stack"]` both times, since `diamond` is not a key.

The one visible difference is in autobuy hints. With the feature off, or without `skauction.autobuy`, `/ah autobuy ` gives `[]` instead of `["add"]`. `/ah autobuy add ` gives `[]` instead of `["<max-price-each>"]`. With the feature on and the permission held, nothing changes. That is the fix asked for.

Lookup now always lowercases with `Locale.ROOT`, including for `reload`, which was matched with `equalsIgnoreCase`. For the ASCII word `reload` the two agree. The constructor signature stays `AuctionCommand(AuctionPlugin)`, so the plugin still creates the executor with `new AuctionCommand(this)`. The table is an instance field because several predicates and actions reach `plugin`. It is filled in the constructor after `plugin` is assigned. The class header comment says "the switch then sends known subcommands", so I reword it to describe the table. The comments tied to the removed branches go away with them.

New imports are `LinkedHashMap`, `BiConsumer`, `BiFunction` and `Predicate`. Fully qualified `java.util.Locale.ROOT` stays as the file already writes it. The nested record relies on a language level the file already needs for its `instanceof` pattern.

A test should pin four things. First, the first-argument suggestions for an empty prefix match the old order for a sender with every permission. Second, `autobuy` and its later hints both disappear when the feature is off or the permission is missing, while `fastsell` hints still need `skauction.fastsell`. Third, a console sender reaches `reload` and gets the player-only message for everything else. Fourth, a player typing `/ah autobuy` while the feature is off still gets `autobuy-disabled` rather than silence.

@@ -2,18 +2,22 @@
  * Handles the public auction command and its tab completion, turning typed arguments into plugin
  * calls or opened menus. A reload runs before the player check, so the console can use it too.
  * Every other path needs a player who passes `mayUse`, and it first hands pending returns to that
- * player through `deliverReturns`. The switch then sends known subcommands to their private
- * handlers. Any other word is tried as a seller name, and if no seller matches it becomes a
- * search. Tab completion offers only the subcommands and switches that the sender's permissions
- * allow.
+ * player through `deliverReturns`. One table of subcommands then sends known names to their
+ * private handlers, and the same table drives tab completion. Any other word is tried as a
+ * seller name, and if no seller matches it becomes a search. Tab completion offers only the
+ * subcommands, argument hints and switches that the sender's permissions allow.
  */
 package net.beltaza.auction;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import net.beltaza.auction.lib.economy.EconomyHook;
 import net.beltaza.auction.lib.text.Text;
@@ -32,31 +36,77 @@
 public final class AuctionCommand implements CommandExecutor, TabCompleter {
 
     private static final String RELOAD_PERMISSION = "skauction.reload";
+
     /**
-     * Used only by tab completion, to tell a search term in the first argument apart from a real
-     * subcommand.
+     * One row of the subcommand table. {@code console} marks rows that run before the player
+     * check. {@code offered} decides whether tab completion shows the name and its argument
+     * hints; it does not block the command itself. The completer gets the whole argument array,
+     * subcommand included, and is only asked once there are at least two arguments.
      */
-    private static final List<String> SUBCOMMANDS =
-            List.of("sell", "search", "view", "history", "mine", "help", "reload",
-                    "autobuy", "fastsell");
+    private record Subcommand(String name, boolean console, Predicate<CommandSender> offered,
+            BiConsumer<CommandSender, String[]> action,
+            BiFunction<CommandSender, String[], List<String>> completer) {
+    }
 
     private final AuctionPlugin plugin;
+    /**
+     * All subcommands in the order tab completion lists them, keyed by lowercase name. Dispatch,
+     * the first-argument suggestions and the argument hints all read this table, and a first
+     * argument that is not a key counts as a seller name or search term.
+     */
+    private final Map<String, Subcommand> subcommands = new LinkedHashMap<>();
 
     public AuctionCommand(AuctionPlugin plugin) {
         this.plugin = plugin;
+        register("sell", false, AuctionCommand::canUse, forPlayer(this::sell), AuctionCommand::completeSell);
+        register("search", false, AuctionCommand::canUse, forPlayer(this::search), AuctionCommand::completeSearch);
+        register("view", false, AuctionCommand::canUse, forPlayer(this::view), this::completeView);
+        register("history", false, AuctionCommand::canUse, forPlayer(this::history), AuctionCommand::noHints);
+        register("mine", false, AuctionCommand::canUse,
+                forPlayer((player, args) -> new MineMenu(player, plugin).open()), AuctionCommand::noHints);
+        register("help", false, AuctionCommand::canUse,
+                forPlayer((player, args) -> plugin.send(player, "help", Map.of())), AuctionCommand::noHints);
+        register("reload", true, sender -> sender.hasPermission(RELOAD_PERMISSION), this::reload,
+                AuctionCommand::noHints);
+        // The enabled check sits in `offered` only; the command itself still answers with
+        // `autobuy-disabled` while the feature is off.
+        register("autobuy", false,
+                sender -> canUse(sender) && plugin.autoBuy().enabled() && sender.hasPermission("skauction.autobuy"),
+                forPlayer(this::autobuy), AuctionCommand::completeAutobuy);
+        register("fastsell", false, sender -> canUse(sender) && sender.hasPermission("skauction.fastsell"),
+                forPlayer(this::fastsell), AuctionCommand::completeFastsell);
+    }
+
+    private void register(String name, boolean console, Predicate<CommandSender> offered,
+            BiConsumer<CommandSender, String[]> action,
+            BiFunction<CommandSender, String[], List<String>> completer) {
+        subcommands.put(name, new Subcommand(name, console, offered, action, completer));
+    }
+
+    /**
+     * Wraps a player-only handler. The cast is safe because such rows only run after the player
+     * check in {@code onCommand}.
+     */
+    private static BiConsumer<CommandSender, String[]> forPlayer(BiConsumer<Player, String[]> action) {
+        return (sender, args) -> action.accept((Player) sender, args);
+    }
+
+    /** Completion-only check; the command itself goes through {@code mayUse}. */
+    private static boolean canUse(CommandSender sender) {
+        return sender.hasPermission("skauction.use");
+    }
+
+    private static List<String> noHints(CommandSender sender, String[] args) {
+        return Collections.emptyList();
     }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // The reload check comes before the player check, so console senders can reload. The reply
-        // reports the listing count read after the reload.
-        if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
-            if (!sender.hasPermission(RELOAD_PERMISSION)) {
-                plugin.send(sender, "no-permission", Map.of());
-                return true;
-            }
-            plugin.reload();
-            plugin.send(sender, "reloaded", Map.of("listings", String.valueOf(plugin.store().size())));
+        Subcommand sub = args.length > 0 ? subcommands.get(args[0].toLowerCase(java.util.Locale.ROOT)) : null;
+        // Console rows (only `reload`) run before the player check, so console senders can use
+        // them. Their handlers check their own permissions.
+        if (sub != null && sub.console()) {
+            sub.action().accept(sender, args);
             return true;
         }
 
@@ -78,34 +128,20 @@
             return true;
         }
 
-        // Unlike the default branch, `search` and `history` pass their terms through `rest`
-        // without lowercasing them.
-        switch (args[0].toLowerCase(java.util.Locale.ROOT)) {
-            case "sell" -> sell(player, args);
-            case "view" -> view(player, args);
-            case "search" -> {
-                if (args.length < 2) {
-                    plugin.send(player, "search-usage", Map.of());
-                    return true;
-                }
-                new BrowseMenu(player, plugin, rest(args)).open();
-            }
-            case "help" -> plugin.send(player, "help", Map.of());
-            case "history" -> new HistoryMenu(player, plugin, args.length < 2 ? null : rest(args)).open();
-            case "mine" -> new MineMenu(player, plugin).open();
-            case "autobuy" -> autobuy(player, args);
-            case "fastsell" -> fastsell(player, args);
-            default -> {
-                // Bequemlichkeit: existiert der Tippname als Verkaeufer?
-                // Dann dessen Angebote mit einem Klick statt zu tippen.
-                if (args.length == 1 && !verkaeuferMenue(player, args[0])) {
-                    new BrowseMenu(player, plugin, args[0].toLowerCase(java.util.Locale.ROOT)).open();
-                } else if (args.length > 1) {
-                    // With several words, all arguments are joined, the first one included.
-                    // Example: `diamond stack` becomes the search term `diamond stack`.
-                    new BrowseMenu(player, plugin, String.join(" ", args).toLowerCase(java.util.Locale.ROOT)).open();
-                }
-            }
+        // Known subcommands go to their handlers whatever their `offered` check says, because each
+        // handler does its own checks and sends its own refusals. `offered` only shapes completion.
+        if (sub != null) {
+            sub.action().accept(player, args);
+            return true;
+        }
+        // Bequemlichkeit: existiert der Tippname als Verkaeufer?
+        // Dann dessen Angebote mit einem Klick statt zu tippen.
+        if (args.length == 1 && !verkaeuferMenue(player, args[0])) {
+            new BrowseMenu(player, plugin, args[0].toLowerCase(java.util.Locale.ROOT)).open();
+        } else if (args.length > 1) {
+            // With several words, all arguments are joined, the first one included.
+            // Example: `diamond stack` becomes the search term `diamond stack`.
+            new BrowseMenu(player, plugin, String.join(" ", args).toLowerCase(java.util.Locale.ROOT)).open();
         }
         return true;
     }
@@ -114,6 +150,33 @@
         // Joins every argument after the subcommand with single spaces. Example: `search red wool`
         // gives `red wool`. With only the subcommand, the result is empty.
         return String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+    }
+
+    /** The reply reports the listing count read after the reload. */
+    private void reload(CommandSender sender, String[] args) {
+        if (!sender.hasPermission(RELOAD_PERMISSION)) {
+            plugin.send(sender, "no-permission", Map.of());
+            return;
+        }
+        plugin.reload();
+        plugin.send(sender, "reloaded", Map.of("listings", String.valueOf(plugin.store().size())));
+    }
+
+    /**
+     * Unlike the seller and search fallback in {@code onCommand}, the term goes through
+     * {@code rest} without being lowercased.
+     */
+    private void search(Player player, String[] args) {
+        if (args.length < 2) {
+            plugin.send(player, "search-usage", Map.of());
+            return;
+        }
+        new BrowseMenu(player, plugin, rest(args)).open();
+    }
+
+    private void history(Player player, String[] args) {
+        // Like `search`, the filter term goes through `rest` and keeps its case.
+        new HistoryMenu(player, plugin, args.length < 2 ? null : rest(args)).open();
     }
 
     /** view <player> - den Auftritt eines Verkaeufers ansehen. */
@@ -229,76 +292,83 @@
         }
         if (args.length == 1) {
             List<String> sub = new ArrayList<>();
-            // This list leaves out `reload`, `autobuy` and `fastsell`, because each of those has
-            // its own permission check below.
-            for (String s : List.of("sell", "search", "view", "history", "mine", "help")) {
-                if (darf && s.startsWith(args[0].toLowerCase(java.util.Locale.ROOT))) sub.add(s);
-            }
-            if ("reload".startsWith(args[0].toLowerCase(java.util.Locale.ROOT))
-                    && sender.hasPermission(RELOAD_PERMISSION)) sub.add("reload");
-            if (darf && "autobuy".startsWith(args[0].toLowerCase(java.util.Locale.ROOT))
-                    && plugin.autoBuy().enabled() && sender.hasPermission("skauction.autobuy")) sub.add("autobuy");
-            if (darf && "fastsell".startsWith(args[0].toLowerCase(java.util.Locale.ROOT))
-                    && sender.hasPermission("skauction.fastsell")) sub.add("fastsell");
+            // Each name is offered only when its own `offered` check passes, in table order.
+            String tipp = args[0].toLowerCase(java.util.Locale.ROOT);
+            for (Subcommand entry : subcommands.values()) {
+                if (entry.name().startsWith(tipp) && entry.offered().test(sender)) sub.add(entry.name());
+            }
             return sub;
         }
-        if (args.length == 2 && args[0].equalsIgnoreCase("sell")) {
-            return List.of("<price>");
-        }
-        // For `fastsell`, this branch returns for any argument count, so the later search logic
-        // never sees it.
-        if (args[0].equalsIgnoreCase("fastsell")) {
-            if (args.length == 2 && sender.hasPermission("skauction.fastsell")) {
-                List<String> hits = new ArrayList<>();
-                for (String option : List.of("on", "off")) {
-                    if (option.startsWith(args[1].toLowerCase(java.util.Locale.ROOT))) hits.add(option);
-                }
-                return hits;
-            }
+        Subcommand entry = subcommands.get(args[0].toLowerCase(java.util.Locale.ROOT));
+        if (entry != null) {
+            // Argument hints follow the same check as the name, so a hidden subcommand gives none.
+            return entry.offered().test(sender) ? entry.completer().apply(sender, args) : Collections.emptyList();
+        }
+        // Bei Suchbegriffen die Schalter `stack`/`shulker` vorschlagen.
+        return switchHints(args);
+    }
+
+    private static List<String> switchHints(String[] args) {
+        List<String> hits = new ArrayList<>();
+        String letztes = args[args.length - 1].toLowerCase(java.util.Locale.ROOT);
+        // Schon eingetragene Schalter nicht nochmal vorschlagen.
+        List<String> besetzt = java.util.Arrays.asList(args).subList(0, args.length - 1);
+        for (String option : List.of("stack", "shulker")) {
+            if (option.startsWith(letztes) && besetzt.stream().noneMatch(option::equalsIgnoreCase)) {
+                hits.add(option);
+            }
+        }
+        return hits;
+    }
+
+    private static List<String> completeSell(CommandSender sender, String[] args) {
+        return args.length == 2 ? List.of("<price>") : Collections.emptyList();
+    }
+
+    /** The first word after `search` is free text, so switches start at the third argument. */
+    private static List<String> completeSearch(CommandSender sender, String[] args) {
+        return args.length >= 3 ? switchHints(args) : Collections.emptyList();
+    }
+
+    /** view -> Namen von Verkaeufern, die gerade etwas anbieten. */
+    private List<String> completeView(CommandSender sender, String[] args) {
+        if (args.length != 2) {
             return Collections.emptyList();
         }
-        if (args[0].equalsIgnoreCase("autobuy")) {
-            if (args.length == 2) {
-                return "add".startsWith(args[1].toLowerCase(java.util.Locale.ROOT)) ? List.of("add") : List.of();
-            }
-            if (args.length == 3 && args[1].equalsIgnoreCase("add")) {
-                return List.of("<max-price-each>");
-            }
-            if (args.length == 4 && args[1].equalsIgnoreCase("add")) {
-                return List.of("[amount]");
-            }
+        List<String> hits = new ArrayList<>();
+        String tipp = args[1].toLowerCase(java.util.Locale.ROOT);
+        for (Listing listing : plugin.store().all()) {
+            String name = listing.sellerName();
+            // Names from several listings by the same seller are added only once.
+            if (name.toLowerCase(java.util.Locale.ROOT).startsWith(tipp) && !hits.contains(name)) {
+                hits.add(name);
+            }
+        }
+        return hits;
+    }
+
+    private static List<String> completeAutobuy(CommandSender sender, String[] args) {
+        if (args.length == 2) {
+            return "add".startsWith(args[1].toLowerCase(java.util.Locale.ROOT)) ? List.of("add") : List.of();
+        }
+        if (args.length == 3 && args[1].equalsIgnoreCase("add")) {
+            return List.of("<max-price-each>");
+        }
+        if (args.length == 4 && args[1].equalsIgnoreCase("add")) {
+            return List.of("[amount]");
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<String> completeFastsell(CommandSender sender, String[] args) {
+        if (args.length != 2) {
             return Collections.emptyList();
         }
-        String first = args[0].toLowerCase(java.util.Locale.ROOT);
-        // Bei Suchbegriffen die Schalter `stack`/`shulker` vorschlagen.
-        boolean istSuche = first.equals("search") ? args.length >= 3
-                : args.length >= 2 && !SUBCOMMANDS.contains(first);
-        if (istSuche) {
-            List<String> hits = new ArrayList<>();
-            String letztes = args[args.length - 1].toLowerCase(java.util.Locale.ROOT);
-            // Schon eingetragene Schalter nicht nochmal vorschlagen.
-            List<String> besetzt = java.util.Arrays.asList(args).subList(0, args.length - 1);
-            for (String option : List.of("stack", "shulker")) {
-                if (option.startsWith(letztes) && besetzt.stream().noneMatch(option::equalsIgnoreCase)) {
-                    hits.add(option);
-                }
-            }
-            return hits;
-        }
-        // view -> Namen von Verkaeufern, die gerade etwas anbieten.
-        if (args.length == 2 && args[0].equalsIgnoreCase("view")) {
-            List<String> hits = new ArrayList<>();
-            String tipp = args[1].toLowerCase(java.util.Locale.ROOT);
-            for (Listing listing : plugin.store().all()) {
-                String name = listing.sellerName();
-                // Names from several listings by the same seller are added only once.
-                if (name.toLowerCase(java.util.Locale.ROOT).startsWith(tipp) && !hits.contains(name)) {
-                    hits.add(name);
-                }
-            }
-            return hits;
-        }
-        return Collections.emptyList();
+        List<String> hits = new ArrayList<>();
+        for (String option : List.of("on", "off")) {
+            if (option.startsWith(args[1].toLowerCase(java.util.Locale.ROOT))) hits.add(option);
+        }
+        return hits;
     }
 
     /** Gibt es den Namen als Verkaeufer? Dann dessen Angebote direkt zeigen. */
